Multi-select in the user message list has no support beyond two flags on each message, changed one message at a time. Hiding a checkbox leaves its tick in place, so an old tick can come back the next time checkboxes appear. A reloaded list holds new message objects, so the user's ticks are lost with the old ones. We want list-wide selection: start and finish cleanly, tick or untick everything, get the ids of ticked messages, drop ticked messages from the list, and keep ticks by message id across a reload. Existing per-message accessors must behave as they do now.

The bean carries two booleans for checkbox display, showCheckBox and checked, and each has a plain setter that writes one field on one object. Nothing connects the two flags, and nothing connects one message to the next. Any screen that offers multi-select has to loop over the list itself to show the boxes, loop again to clear them, and loop once more to find out what was ticked. Those loops all depend on the same rules, and the rules are written nowhere.

The first concrete weakness is in setShowCheckBox. It assigns showCheckBox and leaves checked alone. Take a message with both flags true and call setShowCheckBox(false): it now has showCheckBox false and checked true. Call setShowCheckBox(true) later and the old tick is back, although the user has started a new selection. If the action behind the selection is a deletion, that is an unpleasant surprise. A list-wide finish has to reset both flags together, and a list-wide start should not trust what it finds either.

The second weakness is reloading. The flags live on the message object, so they vanish with it. Say the list holds ids 11, 12 and 13 with boxes showing and 12 ticked, and a reload brings 12, 13 and 14 as new objects whose flags have their default of false. Today the screen then shows no boxes and no tick, even though message 12 is still there. The messages do come from JSON: the manager deserializes beans and fills id, content, ct, template and tip from another one, so new objects on a reload are the likely case. Whether each screen replaces its list wholesale still has to be checked, but the operation must cope with it.

The key for carrying ticks over is already settled. The class comment says identity rests on id alone, and that is what a reload keeps stable. I collect the ticked ids from the old list before switching, then set the flags on every message of the new one. With the example above, 12 ends up showing and ticked, while 13 and 14 end up showing and unticked. A ticked message that is absent from the new list simply drops out of the selection, which is right, because there is no longer a row to act on.

I considered making setShowCheckBox(false) clear checked. It is the smallest fix for the stale tick, but it changes what an existing accessor does. A caller might hide the boxes first and read the ticks afterwards, and that would silently yield nothing. It also does nothing for reloads or for collecting ids. So both setters keep their bodies, and I only document that each touches a single message and where the list-wide behaviour is.

The other obvious shape is a handful of static methods on the bean itself. I prefer a nested class, CheckBoxSelection, for two reasons. It can remember whether a selection is running, which a reload needs, because an empty old list says nothing about whether boxes should show. It also keeps the bean's own method set unchanged. The bean is Serializable, and if it declares no serialVersionUID, the default one is computed from its non-private methods among other things, so new public methods there could make previously serialized objects unreadable. A nested class does not enter that computation. It adds no bean property for the JSON library to pick up either.

Inside the nested class, begin, end and moveTo all go through one private step that sets both flags on every message from a show value and a set of ticked ids. For begin and end the set is empty, so a stale tick cannot survive either of them. For the message with showCheckBox false and checked true, begin gives true and false, and end gives false and false. One shared step also means the two flags cannot be updated by slightly different rules in different operations.

What counts as ticked needs a strict definition, because the fields are public and a row can be altered directly. I count a message only if the selection is running, its box shows and checked is true. A message appended to the list in the middle of a selection starts with its box hidden, so it is neither counted nor affected by checkAll until the selection is moved onto the list again. Moving onto the same list object works, because the ids are collected before any flag is written. Hidden rows therefore never end up among the ids handed to a delete request.

Removal walks the list with an Iterator, since removing inside a for-each loop would fail with a concurrent modification. It works on the caller's own list, so an adapter backed by that list sees the result once it is told to refresh. That requires a list that supports removal, and the comment says so. A caller who needs the ids for the server has to ask for them before removing, as they are gone from the list afterwards. Outside a running selection, checkedIds returns an empty list and removeChecked leaves the list alone.

I leave a few things out on purpose. There is no locking, because the flags are plain fields and the selection is meant for the thread that owns the list. A null list is not accepted silently. If a reload can produce one, the screen has to decide what that means. The loops and type arguments stay in a plain older style, so the class demands no newer language level than the project may be using.

Tests should pin the reload case with ids 11, 12, 13 and then 12, 13, 14, expecting checkedIds to give only 12 and all three boxes to show. They should also check that begin clears a leftover tick, that end resets both flags, that a hidden row with checked true is neither reported nor removed, and that moving an idle selection leaves the new list without boxes. One last check should confirm that setShowCheckBox(false) alone still keeps checked, since existing callers may rely on it.

@@ -2,11 +2,16 @@
  * Holds one entry of a user message list as public serializable fields: an id, a template code,
  * further numeric fields and a nested content object. It also carries two flags for a list that
  * can show checkboxes. Identity rests on id alone, because equals compares only that field and
- * hashCode hashes only it.
+ * hashCode hashes only it. The nested CheckBoxSelection drives the two flags for a whole list.
  */
 package com.youku.laifeng.Message.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class UserMsgContentBean implements Serializable {
     /**
@@ -25,6 +30,9 @@
         return showCheckBox;
     }
 
+    /**
+     * Changes this message alone and leaves checked as it is; see CheckBoxSelection for a list.
+     */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
     }
@@ -33,6 +41,9 @@
         return checked;
     }
 
+    /**
+     * Changes this message alone. A CheckBoxSelection counts the tick only while the box shows.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -65,12 +76,93 @@
     }
 
     public int template;
+    /**
+     * Identifies the message; CheckBoxSelection uses it to find a message again after a reload.
+     */
     public long id;
 
     public int ft;
     public int tip;
     public long ct;
     public UserMsgContentBeanContent content;
+
+    /**
+     * Runs the checkboxes of a whole message list. It works on the given list itself, not on a
+     * copy, and is meant for the thread that owns that list.
+     */
+    public static class CheckBoxSelection {
+        private List<UserMsgContentBean> messages;
+        private boolean active;
+
+        public CheckBoxSelection(List<UserMsgContentBean> messages) {
+            this.messages = messages;
+        }
+
+        /**
+         * Shows all checkboxes, every one of them unticked.
+         */
+        public void begin() {
+            apply(true, new HashSet<Long>());
+        }
+
+        /**
+         * Hides all checkboxes and clears their ticks.
+         */
+        public void end() {
+            apply(false, new HashSet<Long>());
+        }
+
+        public void checkAll(boolean checked) {
+            for (UserMsgContentBean bean : messages) {
+                if (active && bean.showCheckBox) {
+                    bean.checked = checked;
+                }
+            }
+        }
+
+        public List<Long> checkedIds() {
+            List<Long> ids = new ArrayList<Long>();
+            for (UserMsgContentBean bean : messages) {
+                if (isTicked(bean)) {
+                    ids.add(bean.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Drops the ticked messages from the list, which must support removal.
+         */
+        public void removeChecked() {
+            Iterator<UserMsgContentBean> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                if (isTicked(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Continues on a reloaded list, or on the same list after it grew; ticks follow the id.
+         */
+        public void moveTo(List<UserMsgContentBean> reloaded) {
+            Set<Long> tickedIds = new HashSet<Long>(checkedIds());
+            messages = reloaded;
+            apply(active, tickedIds);
+        }
+
+        private void apply(boolean show, Set<Long> tickedIds) {
+            active = show;
+            for (UserMsgContentBean bean : messages) {
+                bean.showCheckBox = show;
+                bean.checked = tickedIds.contains(bean.id);
+            }
+        }
+
+        private boolean isTicked(UserMsgContentBean bean) {
+            return active && bean.showCheckBox && bean.checked;
+        }
+    }
 
     public static class UserMsgContentBeanContent implements Serializable {
         @Override
